The search popup is positioned only once, at the moment the first character is typed. If the component then moves or changes size while a search is running, the popup stays where it was and floats over unrelated parts of the window. This happens when a split pane divider is dragged, the window is resized, or the layout is revalidated. The same applies if the component is hidden or taken out of its window without losing the focus first, for example through a programmatic tab switch. The popup should stay above the component for the whole search, and the search should end once the component is no longer shown.

Today handleKey creates the SearchTooltip in the root pane's layered pane. It takes the top-left corner of the component's visible rectangle, converts it into layer coordinates and sets the popup's location just above that point, clamped to y zero. That is the only place the location is ever computed. After that, the popup only receives key events, and it is torn down only through reset. The listeners wired in the constructor cover keys, focus loss and the "enabled" property, and nothing else.

So the class assumes the component stays put for as long as a search lasts, and that assumption does not hold. Type-ahead searches can run for a while, since the user keeps typing and stepping through matches. In that time the layout can change under the component: a split pane divider is dragged, the frame is resized so that a border layout shifts things, or revalidation happens after some other panel changes. The popup is a sibling in the layered pane, not a child of the component, so it does not move with it. It ends up detached, pointing at empty space or at a neighbouring component.

Take a concrete case. The visible rectangle's top-left converts to (10, 40) in the layer and the popup is 20 pixels high. handleKey places it at (10, 20). The user then drags a divider so that the component's area starts at x 200. With the present lines the popup stays at (10, 20). What I want is for the same computation to run again and give (200, 20). A second case is a component whose top edge is at layer y 5. The clamp yields y 0 both before and after, so the clamp itself is fine and simply needs to be reused.

There is a related hole. The doc comment says losing the focus or being disabled ends the search, and that covers most user actions. But a component can stop being shown without a focus event reaching it first, for instance when a tab is switched in code. In that case the popup would linger on the layered pane of a window the component no longer appears in. Once I recompute positions on layout changes I have to decide what to do when the component is not showing or has a different root. Converting coordinates into the old layer would be meaningless then, so ending the search is the only sensible answer.

The approach is to remember the layered pane the popup was put into, alongside the popup itself. I also move the placement into one helper that both handleKey and a new layout handler use. The handler does nothing when no search runs. If the component is no longer showing, has no root pane, or its root's layered pane is not the remembered one, the handler calls reset. Otherwise it places the popup again. reset clears the remembered layer together with the tooltip, so the two fields never disagree. Because processKeyEvent can end the search through reset, the existing null check after it still does the right thing.

To get the events I add one small private nested listener class. It implements ComponentListener, HierarchyListener and HierarchyBoundsListener and forwards to the static handler. The existing listeners are separate package classes taking the target in their constructor. I keep that shape but nest this one, because it only exists for this file's placement logic. ComponentListener catches the component's own moves and resizes, and componentHidden. HierarchyBoundsListener catches ancestors moving or resizing, which is the split pane and window case. HierarchyListener, filtered to SHOWING_CHANGED and PARENT_CHANGED, catches the component disappearing or being reparented. componentShown needs nothing, since no search can be running while the component is hidden.

I considered a few alternatives. One is to have the popup track the component itself, but SearchTooltip only exposes what is already called here, and the placement rule belongs to this class. Another is to recompute the position on every key event. That would miss layout changes between keys and would never end the search when the component vanishes. A third is to clamp x to the layer width as well, but that would need the popup's width, which this class does not use today, so I leave horizontal placement as it is.

There are some edge cases. Scrolling a list inside a viewport fires componentMoved on the list, but the visible rectangle's corner converts to the same layer point, so the popup stays still, which is correct. Moving the whole frame on screen fires ancestor events, but layer coordinates are relative to the root, so the result is again unchanged. These events arrive after the SearchTooltip constructor has returned and the field is set. The handler's null check also covers events that arrive after a search has ended.

The class comment needs to say that the popup follows the component and that hiding it or taking it out of its window also ends the search. The constructor registers the tracker on the component. Callers see no change in signatures. EnabledStateListener, FocusLossListener, KeyEventForwarder and SearchField still call reset, handleFocusLost and handleKey as before. The only observable differences are that the popup moves, and that searches end when the component stops showing.

A test should start a search on a list inside a split pane and check the popup's location. It should then move the divider, flush the event queue, and expect the popup's x to follow the component's visible rectangle while y stays clamped at zero when the list is at the top. A second test should start a search, make the component non-showing by removing it or switching tabs in code, and check that the popup has been dismissed and that the next typed character starts a fresh search.

@@ -1,6 +1,11 @@
 package nortania;
 
 import java.awt.Point;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
@@ -11,17 +16,23 @@
 /**
  * Type-ahead search over the items of a component. Typing a character opens a search popup above
  * it; the keys typed next go to the popup, which selects matching items through find and
- * focusIndex. Losing the focus or being disabled ends the search.
+ * focusIndex. The popup follows the component when it moves or is resized. Losing the focus,
+ * being disabled, being hidden or being taken out of its window ends the search.
  */
 public abstract class FocusTarget {
   private final JComponent component;
   private SearchTooltip tooltip;
+  private JLayeredPane layer;
 
   protected FocusTarget(JComponent component) {
     this.component = (JComponent) Preconditions.checkNotNull(component);
     component.addKeyListener(new KeyEventForwarder(this));
     component.addFocusListener(new FocusLossListener(this));
     component.addPropertyChangeListener("enabled", new EnabledStateListener(this));
+    LayoutTracker tracker = new LayoutTracker(this);
+    component.addComponentListener(tracker);
+    component.addHierarchyListener(tracker);
+    component.addHierarchyBoundsListener(tracker);
   }
 
   /**
@@ -51,6 +62,7 @@
     if (target.tooltip != null) {
       SearchTooltip old = target.tooltip;
       target.tooltip = null;
+      target.layer = null;
       old.dismiss();
     }
   }
@@ -82,11 +94,81 @@
     if (root == null || !target.component.isEnabled()) {
       return;
     }
-    JLayeredPane layer = root.getLayeredPane();
-    target.tooltip = new SearchTooltip(target, layer, String.valueOf(c), target.getSelectedIndex());
-    Point location = target.component.getVisibleRect().getLocation();
-    location = SwingUtilities.convertPoint(target.component, location, layer);
-    target.tooltip.setLocation(location.x, Math.max(0, location.y - target.tooltip.getHeight()));
+    target.layer = root.getLayeredPane();
+    target.tooltip = new SearchTooltip(target, target.layer, String.valueOf(c),
+        target.getSelectedIndex());
+    placeTooltip(target);
     event.consume();
   }
+
+  /**
+   * Keeps the popup of a running search above the component after it moved or was resized, and
+   * ends the search once the component is hidden or no longer in the window of the popup.
+   */
+  static void handleLayoutChange(FocusTarget target) {
+    if (target.tooltip == null) {
+      return;
+    }
+    JRootPane root = SwingUtilities.getRootPane(target.component);
+    if (!target.component.isShowing() || root == null || root.getLayeredPane() != target.layer) {
+      reset(target);
+      return;
+    }
+    placeTooltip(target);
+  }
+
+  private static void placeTooltip(FocusTarget target) {
+    Point location = target.component.getVisibleRect().getLocation();
+    location = SwingUtilities.convertPoint(target.component, location, target.layer);
+    target.tooltip.setLocation(location.x, Math.max(0, location.y - target.tooltip.getHeight()));
+  }
+
+  /**
+   * Reports moves, resizes and hierarchy changes of the component and its ancestors.
+   */
+  private static final class LayoutTracker
+      implements ComponentListener, HierarchyListener, HierarchyBoundsListener {
+    private final FocusTarget target;
+
+    LayoutTracker(FocusTarget target) {
+      this.target = target;
+    }
+
+    @Override
+    public void componentMoved(ComponentEvent e) {
+      handleLayoutChange(target);
+    }
+
+    @Override
+    public void componentResized(ComponentEvent e) {
+      handleLayoutChange(target);
+    }
+
+    @Override
+    public void componentHidden(ComponentEvent e) {
+      handleLayoutChange(target);
+    }
+
+    @Override
+    public void componentShown(ComponentEvent e) {
+    }
+
+    @Override
+    public void hierarchyChanged(HierarchyEvent e) {
+      if ((e.getChangeFlags()
+          & (HierarchyEvent.SHOWING_CHANGED | HierarchyEvent.PARENT_CHANGED)) != 0) {
+        handleLayoutChange(target);
+      }
+    }
+
+    @Override
+    public void ancestorMoved(HierarchyEvent e) {
+      handleLayoutChange(target);
+    }
+
+    @Override
+    public void ancestorResized(HierarchyEvent e) {
+      handleLayoutChange(target);
+    }
+  }
 }
